The unhide tests only cover the case where a file has a recorded original location. For a file without one, the fallback dialog proposing the public Pictures directory is checked and then cancelled, so nothing shows that confirming it actually moves the file there. That is the path most files without a record will take.

I'd like a case that confirms the fallback and checks the result:
- the file ends up under Pictures with its size intact,
- the hidden copy is gone,
- the activity finishes with the name reported.

The existing unhide checks should also be tight enough that a missing restored file cannot pass.

Today the unhide test writes b.jpg and c.jpg into the hidden files directory and saves a FileData record only for b.jpg. For c.jpg it opens the activity, clicks btn_unhide_status and checks that the dialog is titled "Unhide To". It also checks that the message is the public Pictures directory plus "/c.jpg". Then it presses the negative button and asserts that c.jpg is still in the hidden directory. Only b.jpg, with its recorded path, is ever confirmed. So the fallback destination is pinned as text in a dialog but never exercised as a move.

There is a second, quieter weakness in the b.jpg half. It compares size with original.length(). File.length() returns 0 for a file that does not exist. If the hidden file happens to be empty, as the clip in the playback test is described to be, then size is 0 as well. In that case the comparison passes even if nothing was written to the recorded path. For an empty b.jpg, the current lines give size 0 and a nonexistent original also reads 0, so the assertEquals holds. With an explicit assertTrue(original.exists()) in front, that case fails as it should.

The result checks also differ between the tests. The delete path asserts isFinishing, RESULT_OK and the "result" extra. The unhide path asserts only the result code and the extra, never that the activity finishes. The header comment says delete and unhide both finish with RESULT_OK and the name under "result". I want that contract stated once, in a static helper next to click, press and message. The helper will be assertReported(activity, name), asserting isFinishing, RESULT_OK and the name. The delete test and both unhide confirmations will use it. For delete this keeps exactly the same three checks. For the recorded-path unhide it adds the finishing check it lacked, so nothing is loosened.

I also want the cancelled fallback to assert assertFalse(other.isFinishing()). The delete test already asserts that for its cancelled dialog. Cancelling the unhide dialog should likewise leave the activity on screen, not only leave the file in place.

For the new case I write a separate test rather than pressing the positive button on c.jpg inside the existing one. The existing test deliberately shows that cancelling keeps c.jpg, so confirming the same file afterwards would mix two outcomes. A fresh test with its own file, d.jpg, and no FileData record at all states the fallback on its own terms. Robolectric gives each test a fresh application, so there is no record for d.jpg, and the dialog must propose Pictures.

In the new test I build the expected target exactly the way the existing assertion builds its message. That is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/d.jpg", which I then wrap in a File. The dialog message is compared against that same string, so no File path normalisation can make the two diverge. After pressing the positive button the test checks:
- no null path reached the media scanner, as the existing unhide does,
- the target exists and has the original size,
- the hidden copy is gone,
- the activity reports "d.jpg".

For d.jpg, the message must read the Pictures path followed by "/d.jpg". After confirming, target.exists() is true and hidden.exists() is false. The result extra is "d.jpg".

One edge is whether the activity creates the Pictures directory if it is missing. The recorded-path case restores into the cache dir's "DCIM/Camera/b.jpg", whose parent directories the test never creates. If that passes, the activity probably creates parents itself. I still need to check that the same holds for the fallback target. No new imports are needed. Environment, File, ShadowMediaScannerConnection and the dialog helpers are all already used here.

@@ -79,6 +79,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Delete and unhide both end like this: finishing, with RESULT_OK and the hidden name under "result". */
+    private static void assertReported(Activity activity, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void imageIsShownSharedAndDeletedAfterConfirming() throws Exception {
         File hidden = HiddenFiles.write(HiddenFiles.filesDir(RuntimeEnvironment.getApplication()), "a.jpg");
@@ -106,9 +113,7 @@
 
         press(click(activity, R.id.btn_delete_status), DialogInterface.BUTTON_POSITIVE);
         assertFalse(hidden.exists());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("a.jpg", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertReported(activity, "a.jpg");
     }
 
     /** Plays from the big play button for 2 s, then pauses with the small one: the time follows the seek bar and stops. */
@@ -186,9 +191,10 @@
         AlertDialog fallback = click(other, R.id.btn_unhide_status);
         assertEquals("Unhide To", shadowOf(fallback).getTitle().toString());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/c.jpg", message(fallback));
-        // Cancelling the fallback dialog leaves c.jpg in the hidden directory.
+        // Cancelling the fallback dialog leaves c.jpg in the hidden directory and the activity open.
         press(fallback, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(dir, "c.jpg").exists());
+        assertFalse(other.isFinishing());
 
         FullScreenActivity activity = open("b.jpg");
         AlertDialog unhide = click(activity, R.id.btn_unhide_status);
@@ -196,10 +202,32 @@
         press(unhide, DialogInterface.BUTTON_POSITIVE);
         // a null path would crash the media scanner's background thread (Android 10+)
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(null));
-        // Confirming writes the file to the recorded path and removes the hidden copy.
+        // Confirming writes the file to the recorded path and removes the hidden copy. length() is
+        // 0 for a missing file, so existence is checked first.
+        assertTrue(original.exists());
         assertEquals(size, original.length());
         assertFalse(hidden.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("b.jpg", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertReported(activity, "b.jpg");
+    }
+
+    @Test
+    public void unhideWithoutRecordMovesTheFileToPictures() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        File hidden = HiddenFiles.write(HiddenFiles.filesDir(app), "d.jpg");
+        long size = hidden.length();
+        // d.jpg has no FileData record, so confirming the proposed Pictures path must move it there.
+        String proposed = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/d.jpg";
+        File target = new File(proposed);
+
+        FullScreenActivity activity = open("d.jpg");
+        AlertDialog unhide = click(activity, R.id.btn_unhide_status);
+        assertEquals("Unhide To", shadowOf(unhide).getTitle().toString());
+        assertEquals(proposed, message(unhide));
+        press(unhide, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(null));
+        assertTrue(target.exists());
+        assertEquals(size, target.length());
+        assertFalse(hidden.exists());
+        assertReported(activity, "d.jpg");
     }
 }
